The size transitions here can only be anchored one way. Expanding always grows from the bottom edge, and shrinking always collapses toward the end edge. Screens that need a panel to drop in from the top, or to collapse toward the start, have nothing to call. The alignment logic is also unreliable: each decision compares the alignment with itself, so the centre fallback can never be reached.

Callers should be able to pick the edge for a vertical expand and for a horizontal shrink. Top/bottom and start/end should map to the matching edge centre, and anything else should fall back to the centre. The two existing defaults must keep returning exactly what they return now.

Two factories build size-change transitions with a fixed anchor. `defaultSpec` always expands from `Alignments.BOTTOM`. `createDefaultSpec` always shrinks toward `Alignments.END`. Both then pick the real anchor with a nested ternary. Neither takes the edge as a parameter, so a caller who wants the expansion to start at the top, or the shrink to go toward the start, cannot get it. The only other way is to call `createSpec` or `createSpecFromParams` directly, which means building the anchor and size callback by hand.

The ternaries are also broken. In `defaultSpec`, `expandFrom` is tested against `Alignments.TOP` and then against itself with `expandFrom.equals(expandFrom)`. That second test is always true, so `Alignments.CENTER` can never be chosen. `createDefaultSpec` has the same shape: `Checks.areEqual(alignment, alignment)` makes `Alignments.CENTER_END` the answer whenever the START test fails. The comments next to both ternaries admit this. While the alignment is a hard-coded local, the flaw does no harm. Once the edge comes from a caller, it would send every non-TOP value to the bottom and every non-START value to the end. So letting callers choose the edge and fixing the mapping are one job.

The thresholded size spring is built the same way in three places: the static block, `defaultSpec`, and the bit-0 branch of `createDefaultSpec`. Each builds `ComposeUtils.spring(0, 400, PackedSize.of(4294967296L | 1), 1)`, and the two method copies first read `VisibilityThresholds.MAP`. The new factories need that spring too, so I put the method copies into one private helper, `thresholdedSizeSpring`. It keeps the read of `VisibilityThresholds.MAP` before the spring is built and returns a fresh instance on every call, as the current method bodies do.

I could instead hand out `packedSizeSpec`, which is built the same way in the static block. That would share one instance across every transition, though, while today each call builds its own spring. I don't want to change instance identity as a side effect. I leave the static block alone because it initializes public fields.

The mapping becomes two small private functions, `verticalAnchor` and `horizontalAnchor`. `verticalAnchor` returns `TOP_CENTER` for `TOP`, `BOTTOM_CENTER` for `BOTTOM`, and `CENTER` for anything else. `horizontalAnchor` returns `CENTER_START` for `START`, `CENTER_END` for `END`, and `CENTER` otherwise. Both use `Checks.areEqual`, which `createDefaultSpec` already calls with an alignment, instead of `.equals` on the argument. A null edge from a caller then falls through to `CENTER` instead of failing on a method call. This probably relies on `Checks.areEqual` accepting null, as such helpers usually do, and that still has to be checked.

The public additions are `createVerticalEnterSpec(SpringSpec spec, VerticalAlignment expandFrom, int aw)` and `createHorizontalExitSpec(SpringSpec spec, HorizontalAlignment shrinkTowards, int aw)`. Both follow the file's existing convention: bit 0 of `aw` replaces the passed spec with the default, here the thresholded size spring. The vertical one ends in `createSpec` with the anchor and `new SizeLambda(1, 23)`, the callback `defaultSpec` already passes. The horizontal one ends in `createSpecFromParams` with `new SizeLambda(1, 25)`, the callback `createDefaultSpec` already passes. Each lambda probably encodes the size behaviour for its axis, so I keep each one paired with the axis and direction it already serves. I don't guess at what they would mean elsewhere.

For that reason I do not add a horizontal enter or a vertical exit in this round. Either one needs a size callback for a combination the file has never built. Picking an id for it would be guessing. Callers who need those cases can still reach `createSpec` and `createSpecFromParams` with their own callback.

`defaultSpec` becomes a single call: `createVerticalEnterSpec(null, Alignments.BOTTOM, 1)`. Bit 0 is set, so the null spec is never used and the factory builds the thresholded spring. I chose this over passing a prebuilt spring with `aw` of 0 because it matches how `createDefaultSpec` already handles its spec. `createDefaultSpec` becomes `createHorizontalExitSpec(spec, Alignments.END, aw)`, with its public signature unchanged.

Take `defaultSpec()` today. It reads the thresholds map and builds the packed-size spring. `BOTTOM` is not `TOP`, and `BOTTOM.equals(BOTTOM)` holds, so the anchor is `BOTTOM_CENTER`, wrapped with `SizeLambda(1, 23)` in a `TransitionData` carrying 123. Afterwards, bit 0 of the passed 1 triggers the same read and spring build in the helper. `verticalAnchor(BOTTOM)` fails the TOP test and passes the BOTTOM test, giving `BOTTOM_CENTER`, and the same `createSpec` call follows. The result is the same.

Now `createDefaultSpec(someSpec, 0)`. Today, bit 0 is clear, so `someSpec` is kept. END is not START, and the self-comparison gives `CENTER_END`. Afterwards, `horizontalAnchor(END)` gives `CENTER_END` through a real comparison, and `someSpec` reaches `createSpecFromParams` unchanged. With `aw` of 1, both versions swap in a freshly built thresholded spring. There is no theoretical difference either: if `Alignments.BOTTOM` and `Alignments.TOP` ever compared equal, both versions would still take the TOP branch first, because the order of the tests is kept.

The new behaviour shows in cases the old code could not express. `createVerticalEnterSpec(spec, Alignments.TOP, 0)` anchors at `TOP_CENTER` with the caller's spec. `createHorizontalExitSpec(spec, Alignments.START, 1)` anchors at `CENTER_START` with the thresholded spring. Any other alignment passed to either lands on `CENTER`, the branch that is unreachable today.

Several comments become false and have to go or move. The note about `defaultSpec` comparing `expandFrom` with itself goes, and so do the END/START self-comparison comment and the "defaultSpec also builds" remark in `createDefaultSpec`. The explanation of the `VisibilityThresholds.MAP` read moves into the helper. The file header gains a sentence saying vertical expansion and horizontal shrinking can now be anchored at any edge, with the fallback to CENTER.

Nothing else needs to change. `createSpec` and `createSpecFromParams` keep their signatures and their 123 flag, and the fade factories are untouched. No new import is needed: `Map`, `Alignment`, `VerticalAlignment` and `HorizontalAlignment` are all already used in the file.

Tests should check four things. `defaultSpec()` and `createDefaultSpec(x, 0)` must keep producing `ChangeSize` with `BOTTOM_CENTER` and `CENTER_END`, the same size callbacks, and the 123 flag. TOP and START must now map to `TOP_CENTER` and `CENTER_START`. An unrelated alignment, and null, must map to `CENTER`. Bit 0 must replace the caller's spec in both new factories, while a clear bit 0 must pass it through unchanged.

@@ -3,6 +3,10 @@
  * an alignment, and fades. Each factory wraps a single Fade or ChangeSize in a TransitionData and
  * then in an EnterTransition or ExitTransition. In the factories that take aw, setting bit 0
  * replaces the passed spec with a default spring.
+ *
+ * Vertical expansion and horizontal shrinking can be anchored at any edge: TOP and BOTTOM map to
+ * TOP_CENTER and BOTTOM_CENTER, START and END map to CENTER_START and CENTER_END, and any other
+ * alignment, null included, falls back to CENTER.
  */
 package unnamed;
 
@@ -38,23 +42,25 @@
         );
     }
 
-    public static EnterTransition defaultSpec() {
+    /**
+     * Builds the size spring whose threshold is 1 in each packed half, like packedSizeSpec, but
+     * as a fresh instance on every call.
+     */
+    private static SpringSpec thresholdedSizeSpring() {
         // Reading this static field initializes VisibilityThresholds before the spring is built;
         // the local itself is not used.
         Map thresholds = VisibilityThresholds.MAP;
-        SpringSpec spec = ComposeUtils.spring(
+        return ComposeUtils.spring(
                 0,
                 400,
                 PackedSize.of((long) (4294967296L | 1)),
                 1
         );
-        // expandFrom is compared with TOP and then with itself, so BOTTOM_CENTER is chosen
-        // whenever BOTTOM differs from TOP.
-        VerticalAlignment expandFrom = Alignments.BOTTOM;
-        return createSpec(
-                spec,
-                expandFrom.equals(Alignments.TOP) ? Alignments.TOP_CENTER : expandFrom.equals(expandFrom) ? Alignments.BOTTOM_CENTER : Alignments.CENTER,
-                new SizeLambda(1, 23));
+    }
+
+    public static EnterTransition defaultSpec() {
+        // Bit 0 is set, so the factory builds the thresholded size spring and the null is unused.
+        return createVerticalEnterSpec(null, Alignments.BOTTOM, 1);
     }
 
     public static final EnterTransition createSpec(
@@ -75,6 +81,24 @@
                 123
         );
         return new EnterTransition(vectorSpec);
+    }
+
+    /**
+     * Expands vertically from expandFrom: TOP grows from TOP_CENTER, BOTTOM from BOTTOM_CENTER and
+     * any other alignment from CENTER. Setting bit 0 of aw replaces spec with the thresholded
+     * size spring; otherwise spec is used unchanged.
+     */
+    public static EnterTransition createVerticalEnterSpec(
+            SpringSpec spec,
+            VerticalAlignment expandFrom,
+            int aw) {
+        if ((aw & 1) != 0) {
+            spec = thresholdedSizeSpring();
+        }
+        return createSpec(
+                spec,
+                verticalAnchor(expandFrom),
+                new SizeLambda(1, 23));
     }
 
     public static EnterTransition createEnterFadeSpec(
@@ -147,24 +171,44 @@
     public static ExitTransition createDefaultSpec(
             SpringSpec spec,
             int aw) {
-        HorizontalAlignment alignment = Alignments.END;
-        // Bit 0 swaps the given spec for the thresholded spring that defaultSpec also builds.
-        if (( aw & 1) != 0) {
-            Map thresholds = VisibilityThresholds.MAP;
-            spec = ComposeUtils.spring(
-                    0,
-                    400,
-                    PackedSize.of((long) (4294967296L | 1)),
-                    1
-            );
-        }
-        // alignment is END, so the START test fails and the self-comparison picks CENTER_END
-        // whenever END differs from START.
+        return createHorizontalExitSpec(spec, Alignments.END, aw);
+    }
+
+    /**
+     * Shrinks horizontally toward shrinkTowards: START collapses to CENTER_START, END to
+     * CENTER_END and any other alignment to CENTER. Setting bit 0 of aw replaces spec with the
+     * thresholded size spring that defaultSpec also uses; otherwise spec is used unchanged.
+     */
+    public static ExitTransition createHorizontalExitSpec(
+            SpringSpec spec,
+            HorizontalAlignment shrinkTowards,
+            int aw) {
+        if ((aw & 1) != 0) {
+            spec = thresholdedSizeSpring();
+        }
         return createSpecFromParams(
-                Checks.areEqual(alignment, Alignments.START) ? Alignments.CENTER_START :
-                        Checks.areEqual(alignment, alignment) ? Alignments.CENTER_END :
-                                Alignments.CENTER,
+                horizontalAnchor(shrinkTowards),
                 spec,
                 new SizeLambda(1, 25));
     }
+
+    private static Alignment verticalAnchor(VerticalAlignment edge) {
+        if (Checks.areEqual(edge, Alignments.TOP)) {
+            return Alignments.TOP_CENTER;
+        }
+        if (Checks.areEqual(edge, Alignments.BOTTOM)) {
+            return Alignments.BOTTOM_CENTER;
+        }
+        return Alignments.CENTER;
+    }
+
+    private static Alignment horizontalAnchor(HorizontalAlignment edge) {
+        if (Checks.areEqual(edge, Alignments.START)) {
+            return Alignments.CENTER_START;
+        }
+        if (Checks.areEqual(edge, Alignments.END)) {
+            return Alignments.CENTER_END;
+        }
+        return Alignments.CENTER;
+    }
 }
